The reading-task reply is handed to callers exactly as the server sends it. If the server leaves out the progress list, callers get null. If the list holds empty entries, callers get those too. Counts such as the minutes left to the next task or the claimable gold can come back negative, for example once every reading task is done. Any screen that iterates the steps or prints the counts then crashes or shows nonsense like "read -3 more minutes". The reply's accessors should always give usable values: never a null list, never null steps, and never a negative count.

The class has two halves. The request half carries taskType and userId and names the path. The reply half is DataBean and its nested ReadProgressListBean. Each DataBean getter returns its private field untouched. So whatever the JSON held, or failed to hold, reaches the caller as is. The home screen asks for this reply through a request helper and gets a DataBean back in its success callback. That screen is probably where the steps are looped over and the minutes and gold are shown.

Three weaknesses follow from the plain getters. First, getReadProgressList returns null whenever the reply has no readProgressList key. A caller that loops over it without a check gets a NullPointerException. Second, a list such as [step, null, step] is returned with the null still inside. Then a loop that calls isStatus or getReadTime on each element fails in the middle of the list. Third, the int getters pass negative numbers through. diffReadMin is commented as the minutes still to read before the next task. Once nothing is left to reach, a server that works it out as "next threshold minus minutes read" can plausibly send a negative number. Gold and reward counts have no meaning below zero either.

I want to fix this in the reply class itself, not in each caller. The bean is Serializable and is probably kept or passed around beyond the one callback. Every reader of it should get the same safe view. A check in the home screen would only protect that one screen.

I considered fixing the values in the setters. The problem is how the values arrive: the JSON converter probably fills the private fields directly and never calls the setters. Clamping there would miss exactly the server data I care about. The getters are the one path every reader takes, so the rules go there. The setters stay as they are and store what they are given. A value stored through a setter still comes back clamped, because it is read back through the same getter.

For the counts I add one small private static helper on DataBean that returns Math.max(0, value). getDiffReadMin, getGold, getProgress, getTaskProgress, getTaskGold, getGetGold and getGetGoid all return through it. ReadProgressListBean is a static nested class, so it can call the same private helper for getReadTime and getRewardValue. One helper keeps the rule in one place and avoids nine copies of the same ternary. I leave tipMsg and the status flag alone. A null message and a false flag are already valid values for a caller to show, and inventing a message text would put words in the server's mouth.

For the list, a missing value becomes Collections.emptyList(). Callers could never add to a null list, so an empty list that cannot be changed takes nothing away from them. If the list has no null entries, I return the same list object as today. Callers that hold on to it or edit it in place keep working exactly as before. Only when a null entry turns up do I build a new ArrayList. It starts with the entries before the first null and then takes every later entry that is not null.

I check for nulls with an index loop instead of contains(null). Some list types refuse a null argument to contains. A list handed to setReadProgressList could be one of those, and a guard that can itself throw would defeat its purpose. The loop needs only size and get.

I also considered capping progress at taskProgress, since the names suggest "done so far" against "needed". But nothing in these lines says which of the two is the target, or whether a value above the target is an error at all. So I leave their relation alone and only apply the same non-negative rule to both. I also leave out the request side. Rejecting a userId of 0 would throw inside a caller that passes the session id as is. That is a different change with different risks, and the server may answer such a request with a reply the screen already handles.

The comments need to follow the code. The DataBean Javadoc gets a paragraph saying the getters never return negative counts, or null lists or steps, and why. The note on getGold now says a negative gold value is returned as 0. The comment on getGetGoid says a value set through either pair comes back from both getters. That stays true, but it now says the value comes back as 0 if negative. The comment on getDiffReadMin gets the same remark.

Two examples. Take a reply with diffReadMin of -3 and no readProgressList key. Today getDiffReadMin returns -3 and getReadProgressList returns null. After the change they return 0 and an empty list. Now take a reply whose list is [A, null, B], where A has readTime 10 and B has rewardValue -5. Today the caller gets a three-element list and B reports -5. After the change the caller gets a new two-element list [A, B], A still reports 10, and B reports 0. A reply with a clean list [A, B] still returns that very list object, as before.

Tests should pin down each of these cases. A fresh DataBean gives an empty list, not null. A list with no nulls comes back as the same object. A list with nulls in first, middle and last position comes back in order without them. Every numeric getter on both beans gives 0 for -1 and passes 0 and positive values through unchanged. setGetGoid(-2) reads back as 0 from both getGetGoid and getGetGold. A last check is that isStatus and getTipMsg still return exactly what was set, so the new rules stay limited to counts and the list.

The change needs two new imports, java.util.ArrayList and java.util.Collections. No field, method name or signature changes. The request builders that call setUserId, and the success callback typed on DataBean, compile as before. Only the values they read in the broken cases differ.

@@ -7,6 +7,8 @@
 package io.legado.app.easyhttp.apis;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.hjq.http.config.IRequestApi;
@@ -44,6 +46,10 @@
     /**
      * Reply body with private fields and public accessors. Each field has one accessor pair,
      * except the field named getGold, which has two.
+     * <p>
+     * The server may leave fields out or send counts out of range, for example a negative
+     * minute count once every reading task is done. The getters therefore never return a
+     * negative count, and the progress list getter never returns null or null steps.
      */
     public static class DataBean implements Serializable {
 
@@ -51,10 +57,19 @@
         private int progress;
 
         /**
+         * Clamps a count from the reply to zero, so that an overrun value never shows as a
+         * negative number of minutes or gold.
+         */
+        private static int nonNegative(int value) {
+            return Math.max(0, value);
+        }
+
+        /**
          * diffReadMin is declared further down; Java lets methods use fields declared after them.
+         * A negative value is returned as 0.
          */
         public int getDiffReadMin() {
-            return diffReadMin;
+            return nonNegative(diffReadMin);
         }
 
         public void setDiffReadMin(int diffReadMin) {
@@ -71,19 +86,19 @@
         private List<ReadProgressListBean> readProgressList;
 
         /**
-         * Returns the gold field. The separate field named getGold is read only by getGetGold and
-         * getGetGoid, not here.
+         * Returns the gold field, or 0 if it is negative. The separate field named getGold is read
+         * only by getGetGold and getGetGoid, not here.
          */
         public int getGold() {
-            return gold;
+            return nonNegative(gold);
         }
 
         public int getProgress() {
-            return progress;
+            return nonNegative(progress);
         }
 
         public int getTaskProgress() {
-            return taskProgress;
+            return nonNegative(taskProgress);
         }
 
         public void setGold(int gold) {
@@ -98,8 +113,27 @@
             this.taskProgress = taskProgress;
         }
 
+        /**
+         * Returns the progress steps, never null. A missing list gives an empty list that cannot
+         * be changed. A list holding null steps gives a new list with those steps left out, in the
+         * same order; a list without null steps is returned as it is.
+         */
         public List<ReadProgressListBean> getReadProgressList() {
-            return readProgressList;
+            if (readProgressList == null) {
+                return Collections.emptyList();
+            }
+            List<ReadProgressListBean> steps = null;
+            for (int i = 0; i < readProgressList.size(); i++) {
+                ReadProgressListBean step = readProgressList.get(i);
+                if (step == null) {
+                    if (steps == null) {
+                        steps = new ArrayList<>(readProgressList.subList(0, i));
+                    }
+                } else if (steps != null) {
+                    steps.add(step);
+                }
+            }
+            return steps == null ? readProgressList : steps;
         }
 
         public void setReadProgressList(List<ReadProgressListBean> readProgressList) {
@@ -107,7 +141,7 @@
         }
 
         public int getTaskGold() {
-            return taskGold;
+            return nonNegative(taskGold);
         }
 
         public void setTaskGold(int taskGold) {
@@ -125,10 +159,10 @@
 
         /**
          * This pair and getGetGold/setGetGold read and write the same getGold field, so a value
-         * set through either pair is returned by both getters.
+         * set through either pair is returned by both getters, as 0 if it is negative.
          */
         public int getGetGoid() {
-            return getGold;
+            return nonNegative(getGold);
         }
 
         public void setGetGoid(int goudi) {
@@ -136,7 +170,7 @@
         }
 
         public int getGetGold() {
-            return getGold;
+            return nonNegative(getGold);
         }
 
         public void setGetGold(int getGold) {
@@ -152,12 +186,18 @@
             private int rewardValue;
             private boolean status;
 
+            /**
+             * Returns the read time of this step, or 0 if it is negative.
+             */
             public int getReadTime() {
-                return readTime;
-            }
-
+                return nonNegative(readTime);
+            }
+
+            /**
+             * Returns the reward value of this step, or 0 if it is negative.
+             */
             public int getRewardValue() {
-                return rewardValue;
+                return nonNegative(rewardValue);
             }
 
             /**
